A badge starts its closing tween slightly before its own motion has finished, so it never rests on screen and its picture or count can be hard to take in. Let a caller ask for a badge to stay in place for a chosen time once its motion ends, before it goes away. Badges that do not ask for this must keep exactly today's timing.

The closing tween gets its delay from moveInTimeDelay + rotationDuration - 0.1f, and the bounce just above it is given the same rotationDuration and the same start delay. So the closing tween always begins 0.1 before the motion is over. It runs towards 0.0f with a length argument of 0.1f, which is probably a quick fade, so the badge is gone at about the moment it settles. That suits a passing effect, but no value gives a caller a pause at the end: a larger moveInTimeDelay shifts motion and closing tween together, and rotationDuration is worked out inside setup.

I want the pause to be a property of the badge, set before setup runs. Another parameter on setup would be the obvious alternative, but that method already takes a long row of floats, and both CoinCounter and SceneNode call it on a fresh BadgeView with the present arguments. A chainable withHoldTime that returns the badge fits in front of setup in that same expression and leaves those calls compiling as they are. Stretching rotationDuration instead would slow the bounce rather than let the badge rest.

The hold should count from the end of the motion, not from the point 0.1 earlier, otherwise a requested 0.75 would give only 0.65 of rest. So a positive hold replaces the overlap, and anything else keeps the offset of -0.1f. With a delay of 0.5 and a duration of 1.0, the closing tween starts at 1.4 today and still does when no hold is set. With a hold of 0.75 it starts at 2.25, which is the motion's end at 1.5 plus the full hold. The price is a small step: a tiny positive hold starts the tween just after the motion ends, while zero starts it 0.1 before. I accept that, because asking for a hold means asking for the overlap to go.

Zero and negative values both fall through to the present timing, so a careless caller cannot pull the closing tween earlier than it is now. The constructor sets the hold to zero, which covers every badge that never mentions it. Order matters, since setup schedules the tween at once: a hold set afterwards cannot move a tween already scheduled, and the value stays on the object for a later setup. The method's comment has to say so. The existing comment about starting 0.1 early also becomes true only for badges without a hold, so it needs rewording.

A test should pin the closing tween's delay for the same delay and duration with no hold, with a negative hold and with 0.75, allowing for the duration being computed inside setup. One thing still has to be checked: that the sprite keeps its final pose once the move and bounce are done. SceneNode polls isActive, which stays false while the sprite has flag 2, so a held badge probably just reports true later by the added time.

@@ -9,10 +9,26 @@
 class BadgeView {
     FittedLabel sprite;
     int count;
+    // Rest between the end of the motion and the final tween; zero or less means no rest.
+    float holdTime;
     
     public BadgeView(){
         this.sprite = null;
         this.count = 0;
+        this.holdTime = 0.0f;
+    }
+
+    /**
+     * Keeps the badge in place for the given time after its motion has ended, before the final
+     * tween starts. The time is in the same unit as the start delay passed to setup.
+     *
+     * Call it before setup, which schedules the final tween; a later call has no effect on a badge
+     * already set up, only on the next setup of this object. With zero, a negative value or no
+     * call at all there is no hold, and the final tween overlaps the end of the motion.
+     */
+    public final BadgeView withHoldTime(float holdTime) {
+        this.holdTime = holdTime;
+        return this;
     }
 
     /**
@@ -71,10 +87,12 @@
         ma.setDelay(moveInTimeDelay);
         BounceMotion.create(this.sprite, targetWidth / 2.0f, targetHeight / 2.0f, randomScale, rotationDuration, 
                 2).setDelay(moveInTimeDelay);
-        // The final tween starts 0.1 before the motion ends, e.g. delay 0.5 and duration 1.0 start
-        // it at 1.4.
+        // Without a hold the final tween starts 0.1 before the motion ends, e.g. delay 0.5 and
+        // duration 1.0 start it at 1.4. With a hold it waits until the motion has ended and the
+        // hold has passed, e.g. a hold of 0.75 on the same badge starts it at 2.25.
+        float finalOffset = this.holdTime > 0.0f ? this.holdTime : -0.1f;
         FloatTween tw = FloatTween.createFor(this.sprite, 0.0f, 0.1f, 655362);
-        tw.setDelay(moveInTimeDelay + rotationDuration - 0.1f);
+        tw.setDelay(moveInTimeDelay + rotationDuration + finalOffset);
         return this;
     }
 
